When an asset or raw resource descriptor reports an unknown length, meaning the data runs to the end of the package file, the resolver emits a length of -1. Consumers cannot read such a descriptor. It should report the real number of bytes instead.

For assets and raw resources, the resolver opens an AssetFileDescriptor. It builds the result straight from fd.getStartOffset() and fd.getLength(). AssetFileDescriptor documents that getLength() may return UNKNOWN_LENGTH when the entry extends to the end of the underlying file. That constant is -1. In that case the result becomes "fo|<apk>|<offset>|-1". It looks like a valid descriptor, but it carries a negative length. Whatever parses the "fo|file|offset|length" string probably treats the last field as a byte count, so the resource is either rejected or misread, and nothing in this class signals the problem.

The offset is already relative to the package file named by cxt.getPackageResourcePath(), and that path is part of the result. So the missing length follows from the file itself: the package file's size minus the start offset. I use new File(path).length(), the same call resolveFilePath already relies on. I prefer this to the descriptor's parcel file descriptor, because the package path is the file the result points at, so the arithmetic matches the string we emit. I could also return null for unknown lengths, but that would needlessly reject resources that are perfectly readable.

If the package file cannot be stat'ed, File.length() returns 0 and the subtraction goes negative. Rather than emit another bogus length, I leave the result null in that case. This matches the class's contract that any failure yields null. A zero-length entry still produces "|0" as it does today, so existing behaviour for real lengths is unchanged. The header comment only lists the current cases, so it needs a sentence about the end-of-file case. A test should pin down that a known length passes through untouched, and that an unknown length becomes the package size minus the offset.

Take an asset at start offset 4096 whose descriptor reports UNKNOWN_LENGTH, in a 1000000-byte package file. The present code yields "fo|<apk>|4096|-1". The new code yields "fo|<apk>|4096|995904". For an asset with offset 4096 and length 2048, both versions give "fo|<apk>|4096|2048".

@@ -1,8 +1,10 @@
 /*
  * Turns a file path, an asset name or a raw resource id into an "fo|file|offset|length" string
  * that says where the bytes sit inside a file. Plain files use offset 0 and their full length.
- * Assets and raw resources point into the app's package file at the descriptor's start offset. An
- * empty source, a missing file, a null context or any failure yields null.
+ * Assets and raw resources point into the app's package file at the descriptor's start offset. When
+ * the descriptor's length is unknown, the data runs to the end of the package file and the length
+ * is the package file's size minus that offset. An empty source, a missing file, a null context,
+ * a length that cannot be determined or any failure yields null.
  */
 package com.iflytek.aiui.utils;
 
@@ -62,7 +64,15 @@
                     int resId = Integer.valueOf(source);
                     fd = cxt.getResources().openRawResourceFd(resId);
                 }
-                result = "fo|" + path + "|" + fd.getStartOffset() + "|" + fd.getLength();
+                long offset = fd.getStartOffset();
+                long length = fd.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // The entry extends to the end of the package file.
+                    length = new File(path).length() - offset;
+                }
+                if (length >= 0) {
+                    result = "fo|" + path + "|" + offset + "|" + length;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
